The loading dots are shown and hidden around every HTTP request, and each time the view becomes visible again it throws away its three dots and builds them from scratch. That means new image views, new layout params, a full relayout and three fresh animators whose property is looked up by name. Showing and hiding should instead reuse the same dots and animators, so a show costs only a restart. Hiding an idle view should do no work. As a visible result, showing no longer reapplies the default width, height, background, gravity and minimum height on top of the view's current settings.

Today `setVisibility` calls `startAnimator(true)` whenever the view ends up visible. When no animation is running, that call runs `stopAnimator()`, then `removeAllViews()`, then `init(getContext())`. `init` creates three new `ImageView`s, sets their drawable, and builds a new `LayoutParams` for the dots. It also builds a new `LayoutParams` for the view itself, and it sets background, gravity, orientation and minimum height. It then adds the three views back. `startAnimator` then calls `satrtAnimation` three times. Each call builds a fresh `ObjectAnimator` through `ofFloat(view, "translationY", ...)`, and that form has to resolve the setter from the string name before it can run.

The request-animation code in this program toggles this view between `View.VISIBLE` and `View.GONE` for each request and sometimes calls `stopAnimator()` directly. So this rebuild is the hot path of the view. It is not a one-off setup. Every show pays for three view allocations, two layout params, a remove-and-add cycle that forces a new measure and layout, and three animators plus their setter lookup. The dots that come back are identical to the ones that were thrown away.

The other direction has a smaller waste of its own. `stopAnimator` calls `end()` on every non-null animator, whether it is running or not. After a hide, the next hide or a detach calls `end()` again on animators that were already ended. In the framework, that starts and immediately finishes the animation to snap the value to its end. The dots are already resting at 0 from the previous `end()`, so this work changes nothing.

The fix I want is to keep the dots and the animators for the life of the view. `init` keeps building the dots once, from the constructor. The animators are created the first time `startAnimator` needs them, and every later start simply calls `start()` on the same three objects. An ended `ObjectAnimator` can be started again. `start()` resets its fraction, waits out its start delay and runs the infinite repeat again. The 0, 250 and 500 ms delays therefore still apply on each show, and the wave looks the same as it does today.

I split `satrtAnimation` into a method that only configures an animator, `createAnimator`. The start happens in `startAnimator`, because creating and starting are now separate moments. While I am there, I switch from the string `"translationY"` to `View.TRANSLATION_Y`. The `Property` form writes through the property object directly instead of resolving a setter by name. `View` is already imported, so no new import is needed. The values stay `0, -20, 0`, so the dot still rises 20 px and comes back over 1000 ms with infinite `RESTART` repeat.

I also considered replacing the three animators with one `ValueAnimator` that drives all three dots with phase offsets. That would save two animation callbacks per frame. But it changes how the stagger is expressed, and it touches code that is not wasteful today. The cost the code visibly pays is the rebuild on every show, so I keep three animators and stop recreating them.

The `reinit` parameter is public, and the program calls into this class, so `startAnimator(boolean)` keeps its signature. I keep a meaning for the parameter that still makes sense. With `reinit` true, the dots are rebuilt only when one of them is no longer a child of this view, for example after someone called `removeAllViews()` on it from outside. A small `hasOwnPoints` check compares each dot's `getParent()` with `this`. In the rebuild case, the old animators target detached views. I drop them by setting the three fields to null, so the lazy creation below builds new ones for the new dots. The call to `stopAnimator()` at the top of the rebuild is no longer needed. We only get past the early return when `isStartAnimation` is false, and the flag is false only when nothing was started or `stopAnimator` has already ended everything.

The ordering trick stays as it is. The flag is set to true before `init` runs in the rebuild case, so `init`'s own `startAnimator(false)` returns at once. `startAnimator` then creates and starts the animators once. I update the comment in `init` to say "rebuild" and to say that the caller both creates and starts the animators. The constructor path is unchanged in effect. `init` sees the view visible, calls `startAnimator(false)`, and the animators are created and started right away.

For `stopAnimator`, I return 0 early when `isStartAnimation` is false. That makes hiding an already idle view free, and the same holds for detaching a hidden view. The method still always returns 0, so the direct `stopAnimator()` call in the request code behaves as before. When the flag is true, the three `end()` calls still run and still leave each dot at translationY 0, and the flag is cleared. The next start then finds the animators non-null and simply restarts them.

Take a request that shows the view, hides it, shows it and hides it again, starting from a view that was built visible. Under the present lines, the first show after construction returns early because the flag is already true. The first hide ends three animators. The second show removes three children, allocates three new `ImageView`s, two `LayoutParams` and three new `ObjectAnimator`s, re-adds the children and forces layout. The second hide ends the new animators. Under the new lines, the second show allocates nothing and touches no children. It only calls `start()` three times on the animators built at construction. A further `setVisibility(View.GONE)` on the already hidden view ends nothing at all, where today it would run three redundant `end()` calls.

Now take a view inflated with `android:visibility="gone"`. In that case `init` does not start anything, the flag stays false and the animator fields stay null. The first `setVisibility(View.VISIBLE)` calls `startAnimator(true)`. `hasOwnPoints()` is true because the dots were added in `init`, so there is no rebuild. The lazy block creates the three animators and starts them. Today the same show would tear down the freshly built dots and build them again.

One visible difference comes from not rerunning `init` on each show. `init` calls `setLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the white background, centre gravity, horizontal orientation and a 90dp minimum height. Today every show that starts the animation silently reapplies all of that, which overwrites layout params the view was given by its parent or its XML. After the change, those settings are applied once at construction and whatever the view carries afterwards is kept. The task states this as part of the outcome, since a caller could notice it.

I also update the header comment to say the dots are built once and the animators are created on first use and restarted on later starts. The `setVisibility` comment now describes restarting instead of rebuilding. In `startAnimator`, the comment about the delays now says they apply on every start but only before the first cycle, which is true of a restarted animator with a start delay.

A test should pin down several things. After construction and several rounds of GONE and VISIBLE, the three children are the same `ImageView` instances as before. Each show leaves the three animators running with the same object identities. Each hide leaves every dot's translationY at 0 and `isStartAnimation` false. Calling `stopAnimator()` twice in a row returns 0 both times. A second `setVisibility(View.VISIBLE)` while running creates nothing new. A test should also cover the case where `removeAllViews()` is called on the view from outside followed by `setVisibility(View.VISIBLE)`. That case must rebuild three dots and animate the new ones, not the detached ones.

@@ -1,7 +1,8 @@
 /*
  * Draws three small dots in a centered horizontal row and bounces them up and down in a staggered
- * wave while the view is visible and attached. init builds the dots, startAnimator gives each dot
- * one endlessly repeating translationY animator, and stopAnimator ends them. The isStartAnimation
+ * wave while the view is visible and attached. init builds the dots once, startAnimator gives each
+ * dot one endlessly repeating translationY animator, created on first use and restarted on later
+ * starts, and stopAnimator ends them. The isStartAnimation
  * flag, shared by both, keeps a second start from stacking animators. Visibility changes and
  * window attach and detach drive these calls, so callers normally only toggle visibility.
  */
@@ -76,8 +77,8 @@
         addView(rightPoint);
         setMinimumHeight((int) CommonUtils.Dp2Px(context,90));
 
-        // During a reinit from startAnimator(true) the flag is already true, so this call returns
-        // at once and only the caller creates the animators.
+        // During a rebuild from startAnimator(true) the flag is already true, so this call returns
+        // at once and only the caller creates and starts the animators.
         if(getVisibility() == View.VISIBLE)
             startAnimator(false);
     }
@@ -85,9 +86,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing calls startAnimator(true), which rebuilds the dots when no animation is running;
-        // any other visibility ends the animators, which also puts each dot back at translationY
-        // 0.
+        // Showing calls startAnimator(true), which restarts the existing animators when no
+        // animation is running and rebuilds the dots only if they have left this view; any other
+        // visibility ends the animators, which also puts each dot back at translationY 0.
         if(getVisibility() == View.VISIBLE)
             startAnimator(true);
         else
@@ -115,26 +116,42 @@
         // Returns early while running, so repeated visibility or attach events never create
         // duplicate animators.
         if(isStartAnimation) return;
-        if (reinit) {
-            stopAnimator();
+        // Showing is frequent, so the dots and their animators are reused. The dots are built anew
+        // only when reinit is asked for and one of them is no longer a child of this view; the
+        // old animators then point at detached dots and are dropped. The flag is false here, so
+        // they have already been ended by stopAnimator.
+        boolean rebuild = reinit && !hasOwnPoints();
+        if (rebuild) {
+            leftAnimator = null;
+            centerAnimator = null;
+            rightAnimator = null;
             removeAllViews();
         }
         // The flag is set before init so that init's own startAnimator(false) call returns early
         // instead of animating the new dots a second time.
         isStartAnimation = true;
-        if (reinit)
+        if (rebuild)
             init(getContext());
-        // The delays of 0, 250 and 500 ms apply only before the first cycle, so the dots keep a
-        // fixed 250 ms offset within each 1000 ms cycle and move as a wave.
-        leftAnimator = satrtAnimation(leftPoint,0);
-        centerAnimator = satrtAnimation(centerPoint, 250);
-        rightAnimator = satrtAnimation(rightPoint, 500);
+        // The animators are created once for the current dots and restarted afterwards. The
+        // delays of 0, 250 and 500 ms apply again on every start, but only before the first cycle,
+        // so the dots keep a fixed 250 ms offset within each 1000 ms cycle and move as a wave.
+        if (leftAnimator == null) {
+            leftAnimator = createAnimator(leftPoint, 0);
+            centerAnimator = createAnimator(centerPoint, 250);
+            rightAnimator = createAnimator(rightPoint, 500);
+        }
+        leftAnimator.start();
+        centerAnimator.start();
+        rightAnimator.start();
     }
 
     public synchronized int stopAnimator(){
+        // Nothing is running while the flag is clear: the animators were ended by an earlier call
+        // or never created, and the dots are left where the last end() put them, so hiding an
+        // idle view costs nothing. The method always returns 0.
+        if(!isStartAnimation) return 0;
         // end() moves each animator to its final value of 0, so the dots come to rest in line.
-        // Clearing the flag lets the next start create fresh animators. The method always returns
-        // 0.
+        // Clearing the flag lets the next start restart the same animators.
         if(leftAnimator!=null)
             leftAnimator.end();
         if(centerAnimator!=null)
@@ -145,15 +162,22 @@
         return 0;
     }
 
-    private ObjectAnimator satrtAnimation(View view,long startDelay){
+    private ObjectAnimator createAnimator(View view,long startDelay){
         // translationY is in pixels, so each dot rises 20 px and comes back, while the dot sizes
-        // are in dp.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",0,-20,0);
+        // are in dp. The View.TRANSLATION_Y property sets the value directly instead of looking
+        // up the setter by name. The animator is only configured here; startAnimator starts it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,0,-20,0);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
         animator.setDuration(1000);
-        animator.start();
         return animator;
     }
+
+    private boolean hasOwnPoints(){
+        // True while all three dots are still children of this view, so they can be reused.
+        return leftPoint!=null && leftPoint.getParent()==this
+                && centerPoint!=null && centerPoint.getParent()==this
+                && rightPoint!=null && rightPoint.getParent()==this;
+    }
 }
